When the screen is online but fetching the app lists fails, the receiver gives up. This happens on a server error, a timeout or a malformed response. The next try waits for another connectivity broadcast, which may never come while the network stays up, so the splash or exit screen never gets its lists.

A burst of broadcasts also starts several fetches of the same list at once.

A failed load should be retried a few times on its own, with growing pauses, while the device stays online and the screen stays open. Only one fetch per screen should run at a time.

Today `onReceive` goes straight to `new AppListTask().execute()` whenever the stored screen is online and `AppUtils.webUrl` is still null. The task's `onPostExecute` has two failure paths, and both just return. One is a null result, which covers any network or parse error in `doInBackground`. The other is a `JSONException` while filling `AppUtils`. The comment there even says the failure is left "for the next broadcast to retry". Connectivity broadcasts fire when the network changes, not when a server has a bad moment. So if the device is online and the first request fails, nothing calls the screen's load method until connectivity flips again. For a splash screen that waits on `loadAppLists`, that can mean it never loads.

The second weakness sits in the same branch. Nothing records that a fetch is already under way. Connectivity changes often arrive in a burst, for example a network coming up and then a second transport joining. Each such broadcast, while `webUrl` is still null, starts its own `AppListTask`. All of them download the same JSON, and each later one overwrites `AppUtils` and calls `loadScreen` again.

I want the receiver to own its load attempts. Each receiver keeps a `fetching` flag, set when a task starts and cleared at the top of `onPostExecute`. While it is set, further online broadcasts return early, because the running fetch will call `loadScreen` itself when it succeeds. Both `onReceive` and `onPostExecute` run on the main thread, so plain fields are enough and no synchronisation is needed.

For retries I use a `Handler` on the main looper and a single `Runnable` field. On failure, `onFetchFailed` schedules the next attempt after `FIRST_RETRY_DELAY_MS << (attempts - 1)`. The counter goes up in `startFetch`, so the pauses are 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. Once `attempts` reaches `MAX_ATTEMPTS`, which is 4, it stops. That caps a failed series at four requests spread over about fourteen seconds plus request time. After that the existing behaviour returns, and the next online broadcast starts a fresh series.

I considered keeping the retry purely broadcast-driven and only adding the dedup flag, but that leaves the main gap open. I also considered a fixed-interval loop with no cap. That would hammer a failing server and keep running long after the user has moved on. A short exponential series with a cap is the usual middle ground. It also needs only `android.os.Handler` and `Looper`, from the same package as the `AsyncTask` the file already uses, plus `android.app.Activity` for the finishing check.

The delayed runnable calls `retryFetch`, which re-checks everything, because the world can change during the pause. If `isNetworkAvailable(screen)` is now false, it stops quietly: going offline and back online produces a broadcast that starts over. If another screen's receiver has filled `AppUtils` meanwhile, `webUrl` is non-null and it just calls `loadScreen` instead of fetching again. If the screen is an `Activity` that is finishing, it does nothing. The same finishing check also keeps `onFetchFailed` from scheduling more work for a screen that is going away. This check is part of the retry feature itself, since without it a pending retry would call the load method of a dead screen seconds later.

A broadcast that arrives while a retry is waiting deserves care. The network has just changed, which is a good moment to try at once, so `onReceive` cancels the pending runnable, resets `attempts` to 0 and fetches immediately. That gives the new network a full series of attempts. The `webUrl != null` branch of `onReceive` also cancels any pending retry before loading, so a stale retry cannot fire afterwards. `cancelRetry` only calls `removeCallbacks` when `retryScheduled` is set. The runnable clears that flag first thing when it runs.

Take an example where the server returns HTTP 500 once and then succeeds. Today `openStream` throws, `doInBackground` returns null, `onPostExecute` returns, and the screen stays empty until connectivity changes. With the new lines, `attempts` is 1 after the failure, so a retry is posted 2000 ms later. The second request parses, `webUrl` is set last as before, and `loadScreen` runs.

In a second example, the server is reachable but returns JSON without `exitApps`. The splash list parses and is assigned, then `getJSONArray("exitApps")` throws. `webUrl` stays null, as the existing comment promises. The new code then retries, up to four attempts in total, and stops. If the response stays malformed, the screen ends exactly where it does today, with `webUrl` null and the next broadcast retrying.

Several things must not change. The order of assignments in `onPostExecute`, with `webUrl` last, stays, and so does the meaning of null `webUrl` as "nothing loaded". The callers' constructor call is unchanged, and `loadScreen` still dispatches on the screen type. The comment next to `webUrl` and the header comments now mention the timed retries, since "for the next broadcast to retry" would otherwise be only half true. The receiver gets no unregister hook, because the activities unregister it through the platform. The finishing check and the network check inside `retryFetch` are what keep leftover retries harmless.

A test, probably a Robolectric one with a paused main looper, should pin down these points. A failed fetch posts a retry after 2000 ms, then 4000 ms, then 8000 ms, and no fifth request is made. Two online broadcasts in a row start only one task. A broadcast during a pending retry cancels it and fetches at once with the counter reset. A retry that runs while offline, or after `webUrl` has been set elsewhere, does not fetch. A finishing activity gets no further retries.

@@ -2,14 +2,18 @@
  * Reacts to connectivity broadcasts for one screen. Once that screen's context reports a connected
  * network, it calls the screen's load method at once if AppUtils already holds the lists.
  * Otherwise it first fetches the server's JSON off the main thread, then fills AppUtils on the
- * main thread. A null AppUtils.webUrl is the shared sign that nothing is loaded yet.
+ * main thread. A null AppUtils.webUrl is the shared sign that nothing is loaded yet. A failed fetch
+ * is retried a few times with growing pauses while the screen stays online and open.
  */
 package app.mixer.garageband.tool.SplashExit.Receiver;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.mixer.garageband.tool.SplashExit.activities.ExitActivity;
 import app.mixer.garageband.tool.SplashExit.activities.FirstSplashActivity;
@@ -27,10 +31,28 @@
 
 /**
  * Registered by a screen for connectivity changes. Once online it loads the app lists from the
- * app server, if they are not loaded yet, and then calls the screen's load method.
+ * app server, if they are not loaded yet, and then calls the screen's load method. Only one fetch
+ * runs at a time, and a failed one is retried up to MAX_ATTEMPTS attempts in all.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
+    // Attempts per series of fetches, counting the first; a new online broadcast starts a new series.
+    private static final int MAX_ATTEMPTS = 4;
+    // Pause before the first retry; each later retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private final Context screen;
+    // Everything below is touched only on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            retryFetch();
+        }
+    };
+    private boolean fetching;
+    private boolean retryScheduled;
+    private int attempts;
 
     public NetworkChangeReceiver(Context screen) {
         this.screen = screen;
@@ -44,10 +66,57 @@
             return;
         }
         if (AppUtils.webUrl != null) {
+            cancelRetry();
             loadScreen();
             return;
         }
+        // A fetch already under way loads the screen itself once it succeeds.
+        if (fetching) {
+            return;
+        }
+        // Coming back online is a good moment to try at once, so a waiting retry is dropped and a
+        // new series of attempts begins.
+        cancelRetry();
+        attempts = 0;
+        startFetch();
+    }
+
+    private void startFetch() {
+        attempts++;
+        fetching = true;
         new AppListTask().execute();
+    }
+
+    // Runs when a scheduled retry is due; offline, the next online broadcast starts over instead.
+    private void retryFetch() {
+        if (isScreenClosing() || !AppUtils.isNetworkAvailable(screen)) {
+            return;
+        }
+        if (AppUtils.webUrl != null) {
+            loadScreen();
+            return;
+        }
+        startFetch();
+    }
+
+    // Waits FIRST_RETRY_DELAY_MS, then twice that, and so on, until MAX_ATTEMPTS attempts are used.
+    private void onFetchFailed() {
+        if (attempts >= MAX_ATTEMPTS || isScreenClosing()) {
+            return;
+        }
+        retryScheduled = true;
+        handler.postDelayed(retry, FIRST_RETRY_DELAY_MS << (attempts - 1));
+    }
+
+    private void cancelRetry() {
+        if (retryScheduled) {
+            handler.removeCallbacks(retry);
+            retryScheduled = false;
+        }
+    }
+
+    private boolean isScreenClosing() {
+        return screen instanceof Activity && ((Activity) screen).isFinishing();
     }
 
     private void loadScreen() {
@@ -87,7 +156,9 @@
 
         @Override
         protected void onPostExecute(JSONObject appLists) {
+            fetching = false;
             if (appLists == null) {
+                onFetchFailed();
                 return;
             }
             try {
@@ -95,10 +166,11 @@
                 AppUtils.exitAppList = toAppList(appLists.getJSONArray("exitApps"));
                 AppUtils.moreAppsUrl = appLists.getString("moreAppsUrl");
                 // Assigned last, so webUrl turns non-null only once every other field has parsed;
-                // a failed parse leaves it null for the next broadcast to retry.
+                // a failed parse leaves it null for a scheduled retry or the next broadcast.
                 AppUtils.webUrl = appLists.getString("webUrl");
             } catch (JSONException e) {
                 e.printStackTrace();
+                onFetchFailed();
                 return;
             }
             loadScreen();
